When the workspace resource list is rebuilt with retention on, an earlier resource that is no longer produced is kept but moved to the end of the list. A list that read a, b, c turns into a, c, b merely because b was not produced this time, so entries jump around and the list counts as changed although its contents are the same. Retained resources should stay beside the neighbours they had before. Freshly produced resources must keep their own order, and retained ones should still go last when the two lists have nothing in common.

The workspace rebuild takes a freshly extracted resource list and, when the flag is true and the earlier list is non-empty, adds back earlier resources that the new list lacks. It collects the ids of the new list into a set, walks the earlier list, gathers everything whose id is not in the set into missing, and joins that onto the end of resources. The set of items that comes out is right. Their positions are not.

The cause is that missing is a flat list. By the time the two lists are joined, nothing records where a retained item stood, so the end is the only place left for it. The comment beside the code uses new ids a and b with earlier ids b and c, which gives a, b, c. That example looks natural only because c was already last in the earlier list.

A less friendly input shows the problem. With earlier ids a, b, c and new ids a, c, the present lines find b missing and produce a, c, b. The user has lost nothing, yet b has jumped past c. With new ids a, c, d the present lines give a, c, d, b, so a resource that sat second is now behind one that has only just appeared.

There is a second cost. The comment on previous says that it is the object returned when nothing changed. In the a, b, c case nothing has changed in substance, since a and c are produced again and b is retained, but a reordered list cannot be equal to the earlier one. Returning the earlier object is presumably meant to spare whatever draws the list some work, and the reordering defeats that in exactly the situation retention exists for.

I want each retained resource to follow the nearest resource before it in the earlier list that is still produced. Under that rule a, b, c against a, c gives a, b, c again, and against a, c, d it gives a, b, c, d. The comment's old example, a and b against b and c, still gives a, b, c, because c follows b.

The simplest alternative is to walk the earlier list, swap in the fresh version of each item and append whatever is new. I reject it because it makes the earlier order win over the extracted order. If the extractor moves a resource, that is probably deliberate, and a stale order would then persist from run to run. Fresh items therefore keep their own order completely, and only the retained ones are fitted in around them.

Another possibility is to insert each retained item at its old index. That breaks as soon as new items arrive ahead of it or the fresh items change order, because an index says nothing about neighbours. Repeated insertion into the middle of an ArrayList also shifts the tail every time. Grouping the retained items by the id they follow and then building the result in one pass is linear in the two sizes and easier to reason about.

So mergeRetained makes two passes after collecting the fresh ids. The first goes through previous with a current group: meeting an id that is still produced switches to that id's group, and any other item joins the group in hand. The second goes through fresh, adds each item and then the group that belongs to its id. Runs of several retained items stay together in their earlier order, because they land in the same group one after another.

Items at the head of the earlier list need their own rule, since no surviving resource stands before them. They collect in leading and go directly ahead of the first earlier resource that is still produced. With earlier ids r, a and new ids n, a the result is n, r, a, where the present lines give n, a, r. If the two lists share no id there is no neighbour to hold on to, so leading goes last, which is where such items end up today.

The result has to be stable when it comes back as the earlier list on a later run, which is probably how it is used. After n, r, a, running again with n, a finds r behind n and puts it there, giving n, r, a once more. In the case with nothing shared, earlier r and new n give n, r, and the next run places r after n. Nothing drifts while the extracted list stays the same.

Repeated ids deserve some care, because the present lines keep every fresh item and every missing item even when ids repeat. Taking a group out of the map when it is used means it is placed once, after the first fresh item with that id, so no retained item is doubled. A set and a hash map also accept a null id, and keeping leading apart from the map means a null id is never confused with having no neighbour. Comparing through Objects.equals covers the same case.

When nothing is retained, mergeRetained hands back the fresh list as it is, which avoids a needless copy. An empty fresh list works too: every earlier item falls into leading and the result is the earlier list in its earlier order. The gate on the flag and on an empty previous stays where it is, so a run without retention never reaches the new code.

Nothing about construction changes. The membership screens build this class for their tier selection effect, and that constructor and its argument positions are untouched. The returned ValueTriple still holds the summary, the resource list and the commands in that order. What a consumer can notice is the position of retained resources, and the earlier list object coming back more often. The comments on the flag, on secondary and on previous should say that position is preserved, because readers rely on them to know what each field means per case. The explicit iterators go, so the Iterator import gives way to Objects.

A test should pin the order by id: a, b, c against a, c giving a, b, c and, with equal items, the same list object; a, b, c against a, c, d giving a, b, c, d; r, a against n, a giving n, r, a; and r against n giving n, r. One more case should have the fresh list reverse two survivors, for example a, r, b against b, a giving b, a, r, to show that the extracted order wins and r still follows a. Feeding each result back in as the earlier list should leave it unchanged.

@@ -5,7 +5,9 @@
  * The eight generic fields hold different types per case, so the constructors, create and invoke
  * must read and write them in matching positions. invoke builds a fresh copy bound to the given
  * continuation and runs invokeSuspend on it, which has no resume points. Cases 0 to 2 only update
- * shared state and return Unit, while case 3 returns its results as a ValueTriple.
+ * shared state and return Unit, while case 3 returns its results as a ValueTriple. Resources that
+ * case 3 retains from an earlier run stay beside the neighbours they had there; mergeRetained holds
+ * the placement rules.
  */
 package app.membership2;
 
@@ -74,8 +76,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Extends SuspendLambda with arity 2, matching the (CoroutineScope, Continuation) pair that invoke
@@ -91,12 +93,13 @@
     public final Object primary;
     /**
      * Gates each case's work: case 0 picks a tier, case 1 submits and case 2 forwards to the view
-     * model only when it is true, and case 3 keeps earlier resources only when it is true.
+     * model only when it is true, and case 3 keeps earlier resources, placed by their earlier
+     * neighbours, only when it is true.
      */
     public final boolean flag;
     /**
      * Case 0 keeps the target tier here, case 1 the page manager, case 2 the view model and case 3
-     * the resource list from an earlier run.
+     * the resource list from an earlier run, whose order decides where retained resources go.
      */
     public final Object secondary;
     /**
@@ -394,7 +397,7 @@
             }
             default: {
                 // previous is the resource list from an earlier run; it supplies the retained
-                // items and is the object returned when nothing changed.
+                // items and their neighbours, and is the object returned when nothing changed.
                 List previous = (List) secondary;
                 ResultUtils.throwOnFailure(obj);
                 ArtifactCache artifactCache = (ArtifactCache) stateA;
@@ -414,23 +417,11 @@
                 // Retention applies only when flag is true and the earlier list is non-empty;
                 // otherwise the id scan is skipped entirely.
                 if (flag && !previous.isEmpty()) {
-                    // Keep earlier resources whose ids are no longer produced.
-                    HashSet ids = new HashSet<>();
-                    Iterator iterator = resources.iterator();
-                    while (iterator.hasNext()) {
-                        ids.add(((ChatWorkspaceResourceUi) iterator.next()).id);
-                    }
-                    ArrayList missing = new ArrayList<>();
-                    Iterator iterator1 = previous.iterator();
-                    while (iterator1.hasNext()) {
-                        Object item = iterator1.next();
-                        if (!ids.contains(((ChatWorkspaceResourceUi) item).id)) {
-                            missing.add(item);
-                        }
-                    }
-                    // Example: new resource ids a and b with earlier ids b and c leave only c
-                    // missing, so the result is a, b, c, with b taken from the new list.
-                    resources = ListUtils.plus(resources, (Iterable) missing);
+                    // Keep earlier resources whose ids are no longer produced, next to the
+                    // neighbours they had. Example: new resource ids a, c and d with earlier ids
+                    // a, b and c leave only b missing, so the result is a, b, c, d, with a and c
+                    // taken from the new list.
+                    resources = mergeRetained(resources, previous);
                 }
                 // The summary merges the stateC text with the second list and then the first, the
                 // reverse of the extraction order.
@@ -502,4 +493,67 @@
             }
         }
     }
+
+    /**
+     * Fits the resources of previous whose ids are missing from fresh in among the fresh ones.
+     * Each goes after the nearest resource before it in previous that fresh still has. Those with
+     * no such resource before them go directly ahead of the first one that fresh still has, or
+     * last when the two lists share no id. Every item of fresh is kept, in the order of fresh.
+     */
+    private static List mergeRetained(List fresh, List previous) {
+        HashSet freshIds = new HashSet<>();
+        for (Object item : fresh) {
+            freshIds.add(resourceId(item));
+        }
+        // leading collects retained items that come before any shared id; followers maps each
+        // shared id to the retained items that come after it, up to the next shared id.
+        List leading = new ArrayList<>();
+        HashMap followers = new HashMap<>();
+        Object firstSharedId = null;
+        int retainedCount = 0;
+        List group = leading;
+        for (Object item : previous) {
+            Object id = resourceId(item);
+            if (freshIds.contains(id)) {
+                if (followers.isEmpty()) {
+                    firstSharedId = id;
+                }
+                group = (List) followers.get(id);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    followers.put(id, group);
+                }
+            } else {
+                group.add(item);
+                retainedCount++;
+            }
+        }
+        if (retainedCount == 0) {
+            return fresh;
+        }
+        // Read before the loop below, which empties the map.
+        boolean sharesIds = !followers.isEmpty();
+        List merged = new ArrayList<>(fresh.size() + retainedCount);
+        for (Object item : fresh) {
+            Object id = resourceId(item);
+            // Taking the group out of the map places it only once, even if fresh repeats an id.
+            List after = (List) followers.remove(id);
+            if (after != null && Objects.equals(id, firstSharedId)) {
+                merged.addAll(leading);
+            }
+            merged.add(item);
+            if (after != null) {
+                merged.addAll(after);
+            }
+        }
+        if (!sharesIds) {
+            merged.addAll(leading);
+        }
+        return merged;
+    }
+
+    /** Reads the id that decides whether two resource items stand for the same resource. */
+    private static Object resourceId(Object item) {
+        return ((ChatWorkspaceResourceUi) item).id;
+    }
 }
